When the HTTP response cache grows past its 5 MB limit, the size check throws away the whole cache directory, so responses saved moments ago disappear along with the stale ones. The limit is also only looked at when somebody asks for the check, so saving alone can push the directory far beyond it. Make the cache shrink gradually instead: drop the oldest responses first, keep the recent ones, and leave some headroom. Saving should respect the limit too, without ever discarding the response just saved. The limit itself stays as it is.

The present checkCacheSize measures the directory with FileUtils.getFileSize and, if the result is above DEFAULT_CACHE_AVILABLE_SPACE, passes the directory itself to FileUtils.deleteFile. There is no middle ground. One byte over 5,242,880 costs every stored response, including ones that are only seconds old and would still save a request. That is the worst moment to lose them, because a cache that has just filled up is one that is being used.

The second half of the problem is when the limit applies. saveCache gets the bytes, writes them, closes the stream and is finished; nothing there looks at the total. The limit therefore holds only as often as something calls checkCacheSize. I have not checked how often that happens, but the class should not depend on it for a bound it declares itself.

The information needed for a better choice is already there. The class treats each file's last-modified time as its age, and getCacheTime returns exactly that. Sorting by it, oldest first, gives a sensible order without an index file or any change to what is stored. It also takes care of expired responses: with one mCacheTime for the whole object, every file past that age is older than every file still within it, so the useless ones always go before the useful ones. A separate pass for expired files would add code and change nothing about the order.

I considered ordering by last use instead. That would mean touching a file's time on each read, and the same timestamp decides whether a response is still fresh, so a popular response would never expire. A second record of access times would be a new stored format to maintain. Oldest write first is the honest fit for a cache whose only notion of value is age.

Trimming exactly to the limit would be a poor stopping point, since the next write would probably cross it again and trigger another sort and delete. I want a lower mark, and three quarters of the limit is reasonable: 5,242,880 / 4 * 3 gives 3,932,160 bytes. The trigger stays strictly greater than the limit, so a directory of exactly 5,242,880 bytes is left alone as it is now, and once triggered the removal stops as soon as the size is at or below the lower mark.

Take three files: A with 2,000,000 bytes as the oldest, then B with 2,000,000 and C with 1,500,000. The total is 5,500,000. Under the present lines checkCacheSize deletes the directory and all three are gone. Under the new ones A is deleted, the running size falls to 3,500,000, which is below 3,932,160, and the loop stops with B and C intact.

For saving, the same routine runs right after fos.close(), once the new file has its full length. It needs to know which file to spare. Age alone is not enough protection, because some file systems keep coarse timestamps and a file written in the same second could tie with the new one. So trimCache takes a file to keep, and checkCacheSize passes null because nothing deserves special treatment there. The File built in saveCache and the one returned by listFiles should both come from the same directory path and name, so equals is a sufficient comparison.

A very large response deserves thought. Suppose the directory holds one file of 1,000,000 bytes and a save adds one of 6,000,000. The total is 7,000,000, so the small file goes, and the new one stays even though it alone is over the limit. Today both would remain until the next check, which would then wipe them. I prefer to keep the response that was just saved, as callers get it now, and let the next trim remove it. The price is that such a response pushes out everything else, which follows from wanting both a limit and a guaranteed save.

The entry list covers only plain files directly in the directory, as that is what a save creates. FileUtils.getFileSize probably counts nested directories as well, so leftover subdirectories could hold the total above the limit after every entry is gone, and a delete that fails has the same effect. For that case checkCacheSize keeps the old last resort and removes the directory. By then only an entry that refused to be deleted could still be lost. After a save I skip this step, since it would take the new file with it.

The running size goes down only when delete() returns true. Otherwise a file that cannot be removed would be counted as freed space and the loop would stop too early. If measuring fails, the size stays 0 as it does now and nothing is deleted. If listFiles returns null, the list is simply empty, and a directory that really measured above the limit falls through to the last resort on an explicit check.

Sorting needs a little care. Comparing File objects by asking for lastModified during the sort is risky, because another object using the same directory could delete a file halfway through and its time would turn into 0. The sort could then see contradictory answers and throw. I therefore read time and length once per file into a small CacheEntry and sort those values. Its compareTo is a plain comparison of two longs, since a subtraction cast to int could overflow.

Locking changes as well. checkCacheSize is not synchronized at present, so it can delete while a save on the same object is writing. Deleting selected files from a listing makes a consistent view more important, so it becomes synchronized. The lock is reentrant, so the calls to getCacheTime and the call from saveCache are fine. A caller of the check may now wait for a running save or read, and the other way round, which is acceptable for a directory of this size. The header comment says the size check stays outside the lock, so it has to be corrected along with its sentence on removing everything.

Each write that really happens now also walks the directory once. That is extra file access, but it sits next to a file write that is already slow, and the sort only happens when the limit is exceeded. I could keep a running total in memory, but other objects or direct deletions would make it drift, and a wrong total is worse than a short scan. The routine stays private, so callers use the same methods as before; what they notice is which responses survive, and that the directory itself normally stays after a check.

Tests should use a temporary directory with files whose times are set explicitly. The A, B, C case should leave B and C, a directory of exactly 5,242,880 bytes should lose nothing, and a save that crosses the limit should leave the new response in place while the oldest one goes. The oversized save followed by checkCacheSize should end with no entries. One more case with a large subdirectory should confirm that the explicit check still gets the total below the limit.

@@ -2,8 +2,10 @@
  * Stores response strings as files in one cache directory, each named by the MD5 of a caller key,
  * and treats each file's last-modified time as its age. A save writes only when no file exists or
  * the existing one has reached mCacheTime. A read returns the text only while the file is younger
- * than that. The whole directory is removed on demand or when its total size passes a fixed limit.
- * Saves, reads and deletes share the object's lock; the size and age checks do not.
+ * than that. When the total size passes a fixed limit, after a save or on an explicit check, the
+ * oldest files are removed until a lower mark is reached. The whole directory is removed on demand,
+ * or by the explicit check when removing single files does not bring the size under the limit.
+ * Saves, reads, deletes and the size check share the object's lock; the age checks do not.
  */
 package com.letv.httpcoresdk.http.cache;
 
@@ -17,6 +19,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 网络请求缓存类
@@ -32,9 +37,14 @@
     protected static final long CACHE_TIME = 60 * 1000;// 数据内容缓存时间1分钟
     protected static final long MUST_LOAD_TIME = CACHE_TIME * 60 * 24 * 7;// 必须加载时间
     /**
-     * 1024 * 1024 * 5 = 5,242,880 bytes; above this, checkCacheSize deletes the whole directory.
+     * 1024 * 1024 * 5 = 5,242,880 bytes; above this, the oldest files are removed.
      */
     protected static final long DEFAULT_CACHE_AVILABLE_SPACE = 1024 * 1024 * 5;// 缓存上限
+    /**
+     * Three quarters of the limit, 3,932,160 bytes. Removal goes on down to this mark, so that the
+     * next few saves do not pass the limit again at once.
+     */
+    private static final long CACHE_TRIM_TARGET = DEFAULT_CACHE_AVILABLE_SPACE / 4 * 3;// 清理后的目标大小
 
     protected final String mCacheDir;
     protected final long mCacheTime;
@@ -49,7 +59,8 @@
     }
 
     /**
-     * 写入缓存; 有超时缓存会被删除; 默认不会覆盖超时前的文件
+     * 写入缓存; 有超时缓存会被删除; 默认不会覆盖超时前的文件;
+     * 写入后若缓存总大小超过上限, 会从最旧的文件开始清理, 刚写入的文件会保留
      *
      * @param cache 写入的字符串
      * @param onlyName 文件名
@@ -83,6 +94,10 @@
                     FileOutputStream fos = new FileOutputStream(cacheFile);
                     fos.write(data);
                     fos.close();
+
+                    // The new file has its full length now, so the total is right; it is spared
+                    // even when it is larger than the limit by itself.
+                    trimCache(cacheFile);
                 }
             }
         } catch (FileNotFoundException e) {
@@ -120,16 +135,48 @@
         return cache;
     }
 
-    public void checkCacheSize() {
+    /**
+     * 检查缓存大小; 超过上限时从最旧的文件开始删除
+     */
+    public synchronized void checkCacheSize() {
+        trimCache(null);
+    }
+
+    /**
+     * 缓存超过上限时, 按时间从旧到新删除文件, 直到不大于目标大小
+     *
+     * @param keep 不允许删除的文件; 没有则为null
+     */
+    private void trimCache(File keep) {
+        File cacheFolder = new File(mCacheDir);
         long cacheSize = 0;
         try {
             // On any failure the size stays 0 and nothing is deleted.
-            cacheSize = FileUtils.getFileSize(new File(mCacheDir));
+            cacheSize = FileUtils.getFileSize(cacheFolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (cacheSize > DEFAULT_CACHE_AVILABLE_SPACE) {
-            FileUtils.deleteFile(new File(mCacheDir));
+        if (cacheSize <= DEFAULT_CACHE_AVILABLE_SPACE) {
+            return;
+        }
+
+        for (CacheEntry entry : listOldestFirst(cacheFolder)) {
+            if (cacheSize <= CACHE_TRIM_TARGET) {
+                break;
+            }
+            if (entry.file.equals(keep)) {
+                continue;
+            }
+            // Only a file that is really gone frees space.
+            if (entry.file.delete()) {
+                cacheSize -= entry.size;
+            }
+        }
+
+        // Still above the limit: subdirectories or files that could not be deleted hold the space.
+        // After a save this is left to the next explicit check, as it would remove the kept file.
+        if (keep == null && cacheSize > DEFAULT_CACHE_AVILABLE_SPACE) {
+            FileUtils.deleteFile(cacheFolder);
         }
     }
 
@@ -202,4 +249,43 @@
     public synchronized long getCacheTime(File file) {
         return file.lastModified();
     }
+
+    /**
+     * 列出缓存目录下的文件, 最旧的排在最前
+     */
+    private List<CacheEntry> listOldestFirst(File cacheFolder) {
+        List<CacheEntry> entries = new ArrayList<CacheEntry>();
+        File[] files = cacheFolder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile()) {
+                    entries.add(new CacheEntry(file, getCacheTime(file), file.length()));
+                }
+            }
+        }
+        Collections.sort(entries);
+        return entries;
+    }
+
+    /**
+     * 缓存文件的快照. Time and size are read once, so the order stays consistent while sorting even
+     * if a file is changed or deleted from elsewhere.
+     */
+    private static class CacheEntry implements Comparable<CacheEntry> {
+
+        final File file;
+        final long time;
+        final long size;
+
+        CacheEntry(File file, long time, long size) {
+            this.file = file;
+            this.time = time;
+            this.size = size;
+        }
+
+        @Override
+        public int compareTo(CacheEntry other) {
+            return time < other.time ? -1 : (time == other.time ? 0 : 1);
+        }
+    }
 }
